The connection dialog describes its screens twice over. Each of the four show methods sets the same title, detail and button fields by hand. The confirm click copies the "connecting" texts a third time. Whether "later" goes home rests on a bare int that only the failure, drop and found screens set, so its values are explained only in comments. Adding a screen or changing one text means finding every copy.

I want each screen's texts, button layout and "later" behaviour defined once, in one place. Every path into a screen should go through that definition. What the user sees and what each button does must stay exactly as it is now.

Today the dialog has four public screens: showGameFound, showConnecting, showConnectError and showDisconnected. There is also an implicit fifth, the state the constructor leaves behind. Each screen is a hand-written run of setText and setVisibility calls on titleText, detailText, primaryButton and laterButton. The failure and drop methods differ only in their title string, "连接失败" against "连接断开". Everything else in them is character for character the same, down to "连接出现异常", "再次连接" and "回到主页".

The onClick branch for R.id.konwnow does not call showConnecting. It repeats the title "正在连接", the detail "正在连接..." and the two GONE calls inline. So the connecting screen exists in two copies that already differ: the method makes iconView visible and calls loadIcon, and the click branch does neither.

The second weakness is the `state` int. Its only meaning is whether the "later" button sends the user home. The failure and drop screens set it to 1, the found screen sets it to 2, and the constructor leaves it at 0. The postpone branch tests `state!=2`, so both 0 and 1 mean "go home". The Chinese comment on the field lists only 1 and 2, which leaves the constructor's 0 undocumented even though it matters. showConnecting and the confirm click do not touch it.

Nothing here is broken for the user today. The cost is in maintenance. The rule "the failure screens offer retry plus home, and 'later' goes home there" is spread over three methods, a magic number and a comparison in onClick.

I plan a small private enum, Screen, nested in the dialog, with one constant per screen. The constants are INITIAL, GAME_FOUND, CONNECTING, CONNECT_ERROR and DISCONNECTED. Each carries its title and either a fixed detail text or a marker saying the detail is the game name. It also carries the primary and later button texts, where a null primary text means both action buttons are hidden, and a laterGoesHome flag. The int field becomes `private Screen screen`. A single private method, showScreen, applies a constant to the views and records it.

The four public show methods shrink to a showScreen call plus whatever icon work they did before. The confirm click calls showScreen(Screen.CONNECTING). The postpone branch asks `screen.laterGoesHome` instead of comparing against 2.

I considered keeping the int and just naming constants for 0, 1 and 2. That fixes the magic number but still leaves four copies of the same setText sequence, and the two copies of the connecting screen could still drift apart. Fixed text data plus one behaviour flag per screen is exactly what an enum constant holds.

I also decided against having showScreen handle the icon. The present methods are not uniform there. showConnecting forces iconView to VISIBLE before loading. The failure, drop and found screens call loadIcon but leave visibility alone. The confirm click does neither, and the constructor sets visibility without loading. Folding all of that into the enum would either change one of these paths or need two more flags that stand for nothing real. So showScreen deals only with texts, buttons and the recorded screen, and each caller keeps its own icon calls in its own order. Because the click branch still skips loadIcon, clicking confirm with an empty icon URL does not start an extra server request for the icon.

The detail text needs three cases. CONNECTING, CONNECT_ERROR and DISCONNECTED set a fixed string. GAME_FOUND sets gameInfo.getGameName(). INITIAL leaves the detail alone, because the constructor never sets it. showScreen checks the game-name marker first and then a non-null fixed detail, so INITIAL with neither simply falls through. GAME_FOUND still reads gameInfo directly after setting the title. A host that calls showGameFound without a non-null setGameInfo gets the same NullPointerException at the same point as today, and I keep the javadoc that warns about it.

The constructor does not go through showScreen. It sets `screen = Screen.INITIAL`, then takes the title and both button texts from that constant. It keeps its own iconView.setVisibility call and does not touch button visibility, just as now. The buttons probably start visible from the layout, but I do not want the constructor's behaviour to depend on that guess. Because the field is assigned in the constructor, `screen` is never null when onClick reads it.

Two orderings shift, and I checked that neither is observable. First, for the failure and drop screens the state used to be assigned after loadIcon, and now the screen is recorded inside showScreen, before loadIcon. GameInfoCallback only writes the URL into the dialog's package-visible fields and calls loadIcon again. It cannot read the old field, which was private, and cannot read the new one, which is also private, so the order makes no difference to it. Second, the confirm click and showConnecting now record CONNECTING, where the int used to keep its previous value. I give CONNECTING laterGoesHome false, but the value is never read. Both action buttons are GONE on that screen, the close button only dismisses, and every way back to visible buttons goes through a show method that records a new screen.

Here is a run with the failure screen. Today showConnectError sets state to 1. A click on "回到主页" tests 1 != 2, which is true, so MainActivity starts, and a host other than MainActivity is finished without a dismiss. With the change, showConnectError records CONNECT_ERROR, whose laterGoesHome is true, so the same branch runs. A freshly built dialog behaves the same way: 0 != 2 sends the user home today, and INITIAL carries true.

Here is a run with the found screen. Today showGameFound sets state to 2 and "稍后" only dismisses. With the change GAME_FOUND has laterGoesHome false, so the postpone branch skips the home block and reaches this.dismiss(). The visible texts match too: "发现游戏", the game name, "开始游戏" and "稍后", with both buttons VISIBLE.

Some comments become false and need mending. The header comment describes the states 1 and 2 and must describe the screens instead. The javadocs of showConnectError and showGameFound mention "state 1" and "State 2". The showConnecting javadoc says state is left as it was. The postpone comment speaks of "state 0 or 1". The alias methods at the bottom and every public signature stay as they are. setGameInfo followed by showConnecting, the sequence the base activity uses, does exactly what it does now.

A test should pin down the mapping from each public show method to what the user sees: the title, the detail, both button texts, both visibilities, and whether a later click starts MainActivity. That should cover the untouched constructor state as well. It should also check that the confirm click leaves both buttons GONE and shows "正在连接..." whether or not gameInfo is set. Finally it should check that showGameFound with a null gameInfo still fails rather than quietly showing a stale name.

@@ -1,10 +1,10 @@
 /*
  * Shows a scaled connection dialog that moves between four screens: a found game, connecting,
- * connection failed and connection dropped. Each show method sets the texts and buttons and calls
- * loadIcon. The failure and drop screens set state to 1, and the found screen sets it to 2.
- * onClick reads that state to decide whether "later" returns to MainActivity. Icon loading either
- * shows a known URL or asks the server through GameInfoCallback, which writes the URL back into
- * this dialog's package-visible fields.
+ * connection failed and connection dropped. Each screen is described once by a Screen constant,
+ * and showScreen puts its texts and buttons on the dialog and remembers it. The show methods add
+ * their own icon handling on top. onClick asks the remembered screen whether "later" returns to
+ * MainActivity. Icon loading either shows a known URL or asks the server through
+ * GameInfoCallback, which writes the URL back into this dialog's package-visible fields.
  */
 package com.pelranor.mobconnector.view;
 
@@ -51,8 +51,47 @@
 	 */
 	ImageView iconView;
 
-	/**当前的状态. 1:连接失败或断开;2:发现游戏.*/
-	private int state;
+	/**
+	 * The screens this dialog can show. Each one carries its title, its detail text and its button
+	 * texts, and whether "later" returns to MainActivity. A null detail leaves the detail text as
+	 * it is unless detailIsGameName is set; a null primaryText hides both action buttons.
+	 */
+	private enum Screen {
+		/** Set up by the constructor before any show method runs; "later" goes home. */
+		INITIAL("发现可连接游戏", null, false, "开始游戏", "稍后", true),
+		/** A game was found; "later" only closes the dialog. */
+		GAME_FOUND("发现游戏", null, true, "开始游戏", "稍后", false),
+		/** A connection is under way; both action buttons are hidden, so "later" cannot be clicked. */
+		CONNECTING("正在连接", "正在连接...", false, null, null, false),
+		/** The connection failed; "later" goes home. */
+		CONNECT_ERROR("连接失败", "连接出现异常", false, "再次连接", "回到主页", true),
+		/** The connection dropped; "later" goes home. */
+		DISCONNECTED("连接断开", "连接出现异常", false, "再次连接", "回到主页", true);
+
+		final String title;
+		final String detail;
+		final boolean detailIsGameName;
+		final String primaryText;
+		final String laterText;
+		final boolean laterGoesHome;
+
+		Screen(String title, String detail, boolean detailIsGameName, String primaryText,
+				String laterText, boolean laterGoesHome) {
+			this.title = title;
+			this.detail = detail;
+			this.detailIsGameName = detailIsGameName;
+			this.primaryText = primaryText;
+			this.laterText = laterText;
+			this.laterGoesHome = laterGoesHome;
+		}
+
+		boolean hasButtons() {
+			return primaryText != null;
+		}
+	}
+
+	/**当前显示的界面. Set by the constructor and by showScreen, never null.*/
+	private Screen screen;
 	
 	/**
 	 * Cast to Activity in the constructor and in onClick, so callers must pass an Activity.
@@ -106,9 +145,11 @@
 		ViewScaler.scaleLayout(infoLayout, sw, sh);
 		ViewScaler.scaleLayout(iconView, sw, sh);
 	
-		titleText.setText("发现可连接游戏");
-		primaryButton.setText("开始游戏");
-		laterButton.setText("稍后");
+		// The constructor only sets texts and the icon; button visibility stays as the layout has it.
+		screen = Screen.INITIAL;
+		titleText.setText(screen.title);
+		primaryButton.setText(screen.primaryText);
+		laterButton.setText(screen.laterText);
 		iconView.setVisibility(View.VISIBLE);
 		closeButton.setOnClickListener(this);
 		this.imageOptions = ImageConfigHolder.getInstance().getDisplayOptions();
@@ -149,18 +190,36 @@
 	}
 
 	/**
-	 * Failure and drop screens offer "connect again" and "back to home", and state 1 makes the
-	 * second one open MainActivity.
+	 * Puts the texts and buttons of the given screen on the dialog and remembers it for onClick.
+	 * The icon is left alone; each caller decides whether to show or load it. A screen whose
+	 * detail is the game name reads gameInfo directly, after the title is set.
+	 */
+	private void showScreen(Screen next) {
+		this.titleText.setText(next.title);
+		if (next.detailIsGameName) {
+			this.detailText.setText(gameInfo.getGameName());
+		} else if (next.detail != null) {
+			this.detailText.setText(next.detail);
+		}
+		if (next.hasButtons()) {
+			primaryButton.setVisibility(View.VISIBLE);
+			laterButton.setVisibility(View.VISIBLE);
+			primaryButton.setText(next.primaryText);
+			laterButton.setText(next.laterText);
+		} else {
+			primaryButton.setVisibility(View.GONE);
+			laterButton.setVisibility(View.GONE);
+		}
+		screen = next;
+	}
+
+	/**
+	 * Failure and drop screens offer "connect again" and "back to home", and their Screen makes
+	 * the second one open MainActivity.
 	 */
 	public void showConnectError() {
-		this.titleText.setText("连接失败");
-		this.detailText.setText("连接出现异常");
-		primaryButton.setVisibility(View.VISIBLE);
-		laterButton.setVisibility(View.VISIBLE);
-		primaryButton.setText("再次连接");
-		laterButton.setText("回到主页");
+		showScreen(Screen.CONNECT_ERROR);
 		loadIcon();
-		state = 1;
 	}
 
 	/**
@@ -175,39 +234,24 @@
 	}
 
 	public void showDisconnected() {
-		this.titleText.setText("连接断开");
-		this.detailText.setText("连接出现异常");
-		primaryButton.setVisibility(View.VISIBLE);
-		laterButton.setVisibility(View.VISIBLE);
-		primaryButton.setText("再次连接");
-		laterButton.setText("回到主页");
+		showScreen(Screen.DISCONNECTED);
 		loadIcon();
-		state = 1;
 	}
 
 	/**
 	 * Reads gameInfo.getGameName() directly, so setGameInfo with a non-null value must run first.
-	 * State 2 makes "later" only close the dialog.
+	 * Its Screen makes "later" only close the dialog.
 	 */
 	public void showGameFound() {
-		this.titleText.setText("发现游戏");
-		this.detailText.setText(gameInfo.getGameName());
-		primaryButton.setVisibility(View.VISIBLE);
-		laterButton.setVisibility(View.VISIBLE);
-		primaryButton.setText("开始游戏");
-		laterButton.setText("稍后");
-		state = 2;
+		showScreen(Screen.GAME_FOUND);
 		loadIcon();
 	}
 
 	/**
-	 * Hides both action buttons and leaves state as it was.
+	 * Hides both action buttons, so "later" cannot be clicked until another show method runs.
 	 */
 	public void showConnecting() {
-		this.titleText.setText("正在连接");
-		this.detailText.setText("正在连接...");
-		primaryButton.setVisibility(View.GONE);
-		laterButton.setVisibility(View.GONE);
+		showScreen(Screen.CONNECTING);
 		iconView.setVisibility(View.VISIBLE);
 		loadIcon();
 	}
@@ -220,11 +264,8 @@
 			break;
 		case R.id.konwnow:
 			// Switches to the connecting screen before the thread starts, so the buttons are
-			// already gone if the connection then fails.
-			this.titleText.setText("正在连接");
-			this.detailText.setText("正在连接...");
-			primaryButton.setVisibility(View.GONE);
-			laterButton.setVisibility(View.GONE);
+			// already gone if the connection then fails. The icon is neither shown nor loaded here.
+			showScreen(Screen.CONNECTING);
 			// Without game info there is nothing to connect to, so a "connection error" toast is
 			// shown and the dialog closes.
 			if (gameInfo != null) {
@@ -235,9 +276,9 @@
 			}
 			return;
 		case R.id.postpone:
-			// In state 0 or 1, "later" means going home: MainActivity is started whatever the host
-			// is.
-			if(state!=2){
+			// On the initial, failure and drop screens, "later" means going home: MainActivity is
+			// started whatever the host is.
+			if(screen.laterGoesHome){
 				Intent intent = new Intent(context, MainActivity.class);
 				context.startActivity(intent);
 				Activity activity = (Activity) context;
